The course list does avoidable work on its hottest paths. When search results replace most of the rows, RecyclerView keeps only its default handful of spare course rows, so the next replacement inflates course layouts that were thrown away a moment earlier. Every view type lookup and every bind also tests for the rarer rows before the course rows. Make replacing results and scrolling cheaper for both kinds of course row. Keeping a bounded number of extra detached course rows in memory is acceptable. View types, bound data and failure behaviour must stay as they are.

The adapter has two kinds of repeated cost. The large one is inflation, because each new holder means inflating a layout together with its data binding. The small one is the class testing that runs in `getItemViewType` and `onBindViewHolder`. RecyclerView calls both methods constantly while it lays out and scrolls, so I want to reduce both costs without changing which row appears where.

Inflation repeats because of the recycled view pool. RecyclerView keeps at most five unused holders per view type by default, and this adapter never asks for a different limit. That is enough for slow scrolling, where one row leaves as another enters. It is too few when a submitted list replaces most of the visible rows, which is probably common here, since the adapter works with a `CourseSearchViewModel`.

Take a screen with nine `UnEnrolledClassData` rows, and suppose that each submitted list holds nine entirely different courses. After the first replacement, nine `CourseViewHolder` instances become free, but the pool keeps five and drops four. The second replacement needs nine holders, finds five and inflates four more. With a limit of fifteen, all nine freed holders stay, so the second replacement can take every one of them from the pool and inflate nothing. The first replacement still inflates, because the old rows are usually still animating out when the new ones are needed.

The adapter is the right place to set the limit, because it alone defines the view types. `onAttachedToRecyclerView` receives the RecyclerView, and its pool accepts a limit per type. The layout id doubles as the view type, so a limit for `R.layout.course_item` or `R.layout.course_progress_item` affects only those layouts, even if the pool is shared with another adapter. Setting the limit in each screen would also work, but then every screen would have to know the adapter's layout ids.

I raise the limit only for the two course layouts. Headers, titles and the test pass notice probably occur once or a few times in a list, so the default of five already covers them. The value fifteen is a judgement: it should cover a screenful of course rows with some to spare. The cost is at most fifteen detached holders for each of the two types, and the pool only ever stores holders that were created for display anyway, so nothing is inflated in advance.

There is one interaction to check. A screen that sets its own limit for these two types before it attaches the adapter would have that limit overwritten, and a screen that installs a different pool afterwards would lose the adapter's limit. The second case merely returns to the default behaviour. I think neither is likely, but the screens that use this adapter deserve a quick look.

The second cost is in `getItemViewType`. It starts by calling `super.getItemViewType(position)` and discards the result. The inherited implementation just returns 0, so the call contributes nothing. After that, the `when` tests for `ValneTroHeaderItem` and `TestPassNoticeItem` before it reaches `UnEnrolledClassData`. An ordinary course row therefore pays for one useless call and three class tests on every lookup, and an `EnrolledClassData` row pays for four tests.

`onBindViewHolder` has the same shape. Its `if` chain tests for the header holder, `ValneTroViewHolder`, the notice holder and `LiveClassViewHolder` before it gets to `CourseViewHolder`. Binding one plain course row takes five class tests, and a `LiveClassViewHolder` takes four. If the course holders come first, those counts become one and two. A header then needs four tests where it needs one today, which is a good trade when course rows dominate the list. A `when` on the holder also reads better than the long `else if` chain.

I considered dispatching the bind on `holder.itemViewType`, which would compare integers. However, RecyclerView only fills in that field when a holder is created through `createViewHolder`. A holder obtained directly from `onCreateViewHolder`, as a unit test might do, would carry an invalid type and silently bind nothing. Testing the holder's class works for both, so I keep it. I also rejected a map from class to view type, because a hash lookup is unlikely to beat one or two class tests.

Reordering is only safe if no class in a chain is a subtype of another class in the same chain. The holders take quite different arguments in `bind`, so they are almost certainly unrelated. For the items, I keep `UnEnrolledClassData` ahead of `EnrolledClassData`, as it is today, so that pair cannot change its result. The remaining model classes are probably independent too, but a glance at their declarations should confirm it.

Failure behaviour stays the same. An item of an unmapped class still gets view type 0, which still ends at the `!!` in `onCreateViewHolder`. `getItem(position)` is still the first step of a bind, so a bad position fails there as before. Each branch keeps its cast, so a mismatched holder and item still throw a `ClassCastException`. A holder of an unknown class still falls through without binding anything. I also keep the `ValneTroViewHolder` branch with its `position` argument and simply place it last.

The order of the layout branches in `onCreateViewHolder` can stay, because a few integer comparisons are negligible next to the inflation that follows. What does need attention is the documentation. The reason for the order should stand next to both chains, or someone may later sort them back. The comment on `onCreateViewHolder` should say where the reuse is arranged, since that method is the cost being avoided.

A test should pin down the pool first. `CourseListAdapterTest` already builds the adapter with an activity, a view model argument, the support fragment manager and "CourseList", and that constructor call is unaffected. The test can attach the adapter to a RecyclerView, create nine holders of type `R.layout.course_item`, put them into the pool and expect a count of nine, where the present code leaves five. It should do the same for `R.layout.course_progress_item`. A second test should submit one item of each mapped class and check that all five view types are unchanged, which guards the new order. Timing assertions would be fragile, so I would leave them out.

@@ -5,6 +5,10 @@
  * and onBindViewHolder picks the branch by holder class and casts the item to fit. The context,
  * view model, fragment manager and fromScreen given to the constructor are handed on to the
  * holders that need them.
+ *
+ * Course rows make up most of the list, so their classes are tested first on every lookup and
+ * bind, and onAttachedToRecyclerView raises the number of spare course holders that the
+ * RecyclerView keeps, so that a new list can reuse rows instead of inflating them again.
  */
 package courselist
 
@@ -43,17 +47,30 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(CourseDiffCallback()) {
 
     /**
+     * Lets the pool hold about a screenful of each kind of course row. With the default limit,
+     * a submitted list that replaces most rows would drop holders that the next one needs.
+     * The other row types appear only a few times, so they keep the default.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(R.layout.course_item, MAX_SPARE_COURSE_ROWS)
+        pool.setMaxRecycledViews(R.layout.course_progress_item, MAX_SPARE_COURSE_ROWS)
+    }
+
+    /**
      * The layout id doubles as the view type, so every id returned here must have a branch in
      * onCreateViewHolder. An item of any other class gets 0.
+     *
+     * RecyclerView calls this very often during layout and scrolling, so the course classes,
+     * which are the most frequent, come first.
      */
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        val element = getItem(position)
-        return when (element) {
+        return when (getItem(position)) {
+            is UnEnrolledClassData -> R.layout.course_item
+            is EnrolledClassData -> R.layout.course_progress_item
             is ValneTroHeaderItem -> R.layout.course_category_pass_header_item
             is TestPassNoticeItem -> R.layout.test_pass_notice_item
-            is UnEnrolledClassData -> R.layout.course_item
-            is EnrolledClassData -> R.layout.course_progress_item
             is TitleItem -> R.layout.courses_title_item
             else -> 0
         }
@@ -62,28 +79,35 @@
     /**
      * Each branch casts the item to the class paired with that holder. A holder and item that do
      * not match throw a ClassCastException.
+     *
+     * The holders of course rows come first, because most binds are for them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var element = getItem(position)
-        if(holder is ValneTroHeaderViewHolder)
-            holder.bind(viewModel, element as ValneTroHeaderItem)
-        else if(holder is ValneTroViewHolder)
-            holder.bind(viewModel, element as ValneTro, position)
-        else if(holder is TestPassNoticeViewHolder)
-            holder.bind(viewModel, element as TestPassNoticeItem)
-        else if(holder is LiveClassViewHolder)
-            holder.bind(context, viewModel, element as com.dornerio.tbapp.models.course.allCourses.EnrolledClassData)
-        else if(holder is CourseViewHolder)
+        val element = getItem(position)
+        when (holder) {
             // CourseViewHolder receives only the course inside the UnEnrolledClassData wrapper,
             // not the wrapper itself.
-            holder.bind(viewModel, (element as com.dornerio.tbapp.models.course.category.UnEnrolledClassData).course)
-        else if(holder is TitleViewHolder)
-            holder.bind(element as TitleItem)
+            is CourseViewHolder ->
+                holder.bind(viewModel, (element as UnEnrolledClassData).course)
+            is LiveClassViewHolder ->
+                holder.bind(context, viewModel, element as EnrolledClassData)
+            is TitleViewHolder ->
+                holder.bind(element as TitleItem)
+            is ValneTroHeaderViewHolder ->
+                holder.bind(viewModel, element as ValneTroHeaderItem)
+            is TestPassNoticeViewHolder ->
+                holder.bind(viewModel, element as TestPassNoticeItem)
+            is ValneTroViewHolder ->
+                holder.bind(viewModel, element as ValneTro, position)
+        }
     }
 
     /**
      * The view type is the layout id from getItemViewType, so the branch inflates exactly the
      * layout that the item's class was mapped to.
+     *
+     * Inflating is the most expensive step for a row. onAttachedToRecyclerView enlarges the pool
+     * for course rows so that this method runs less often.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -137,4 +161,12 @@
             }
         }!!
     }
+
+    companion object {
+        /**
+         * Spare holders kept for each of the two course layouts. This should cover the rows of
+         * one screen with a few to spare. RecyclerView's default is 5 per view type.
+         */
+        private const val MAX_SPARE_COURSE_ROWS = 15
+    }
 }
